Tiles in the daily-application grid can show the wrong icon. When an entry's name matches none of the known names, the adapter never touches the icon view. A recycled tile therefore keeps the icon of whatever entry it showed before, and the grid shows a plausible but wrong picture. An entry with no name crashes the bind outright.

The mapping from name to icon is also buried in a long switch, which is awkward to read and extend. Every known name should keep its current icon. Any other name should show no icon instead of a leftover one.

Today `convert` does three things. It sizes the tile to a quarter of the screen width and sets the entry name as the label. Then it runs a `switch` over `authBean.getName()` with ten string cases, each calling `setImageResource` on `R.id.rivEventIcon`. There is no `default` branch. The comment above the switch admits the consequence: a name with no case leaves the icon view holding whatever image it already had.

In a grid backed by a recycling adapter, "whatever it already had" is usually the icon of a different entry. This is not a placeholder.

Take a holder that first binds "日志查询" and so gets `ic_log_query`. Later it is reused for a name outside the table, say "会议通知". That tile is labelled "会议通知" but still shows the log-query icon. Under the new code, the second bind clears the image, so the tile shows the label and no icon. For a known name such as "值班信息", both versions set `ic_duty_info`, so nothing changes in the common case.

There is a second fault in the same spot. A `switch` on a `String` dereferences the value, so a null name throws a NullPointerException from `convert`. Binding the list in the home screen would then fail for every row. The label line just before the switch already passes the name to `setText`. The icon lookup is the part that breaks.

I want the name-to-icon relation held as data rather than as control flow. I will use a static map from name to mipmap id, filled once in a static block and wrapped with `Collections.unmodifiableMap`. A small private helper does the lookup, and `convert` branches once. A found id goes to `setImageResource` as before. A missing one goes to `setImageDrawable(R.id.rivEventIcon, null)`, which resets the view on every bind.

A `HashMap` returns null for a null key instead of throwing. So a null name now falls into the "no icon" path. This is the one caller-visible behaviour change beyond the cleared icon: a nameless entry no longer crashes the bind.

I also considered simply adding a `default:` case to the existing switch. It would fix the stale-icon problem but not the null crash. It would also keep ten near-identical branches that differ only in two literals. A table makes each name and icon sit on one line, so adding an entry is one `put` call instead of two lines plus a `break`.

I also considered a fallback icon rather than clearing the image. That would need a resource I cannot confirm exists, while clearing with a null drawable needs nothing new. An empty icon also looks clearly different from a real one, which is what we want for an unmapped entry.

The table must keep exactly the ten pairs the switch has now, character for character, so every existing tile keeps its icon. Matching stays exact and case-sensitive, as it is today. I am not adding trimming or fuzzy matching, because the names come from the same place they always have.

The sizing code is unrelated and stays as it is. The constructor and layout id stay as they are. The class is created with `new DailyApplicationAdapter()` from the home fragment and checked there with `instanceof`, so its public shape must not change. The helper and the map stay private.

Two comments need mending. The header comment says the icon is chosen by matching the name against a fixed set of strings; it should now also say that an unmatched name leaves the tile without an icon. The comment above the lookup in `convert` should say that unmatched names clear the icon rather than keep the old one.

The new code needs only `java.util.Collections`, `HashMap` and `Map` from the standard library, plus `setImageDrawable`, which the quick-adapter view holder provides next to `setImageResource`.

A test should bind the same holder twice, first with a known name and then with an unknown one, and assert that the icon view's drawable is null afterwards. A second test should run each of the ten names through `convert` and check that the resulting image matches the expected mipmap. A third should bind an entry whose name is null and confirm that it completes without throwing and with an empty icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the tiles of the daily-application grid from AuthBean entries. Each tile is resized to a
- * quarter of the screen width, labelled with the entry name, and given an icon chosen by matching
- * that name against a fixed set of strings.
+ * quarter of the screen width, labelled with the entry name, and given an icon looked up by that
+ * name in a fixed table; a name with no entry in the table leaves the tile without an icon.
  */
 package com.galdara.itsg.adapter;
 
@@ -17,10 +17,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日常应用Adapter
  */
 public class DailyApplicationAdapter extends BaseQuickAdapter<AuthBean, BaseViewHolder> {
+
+    /**
+     * 事件名称与图标的对应关系
+     */
+    private static final Map<String, Integer> EVENT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("日志上报", R.mipmap.ic_log_reporting);
+        icons.put("日志查询", R.mipmap.ic_log_query);
+        icons.put("值班信息", R.mipmap.ic_duty_info);
+        icons.put("视频呼叫", R.mipmap.ic_call);
+        icons.put("网格员拜访", R.mipmap.ic_wgybf);
+        icons.put("人员比对", R.mipmap.ic_personnel_balance);
+        icons.put("综合搜索", R.mipmap.ic_compre_search);
+        icons.put("轨迹分析", R.mipmap.ic_trajectory_analysis);
+        icons.put("城市部件", R.mipmap.ic_city_parts);
+        icons.put("流动摊贩", R.mipmap.ic_mobile_vendors);
+        EVENT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public DailyApplicationAdapter() {
         super(R.layout.item_home_event);
@@ -36,39 +60,20 @@
         // The changed width only takes effect once the layout params are set back on the view.
         ctlParent.setLayoutParams(layoutParams);
         baseViewHolder.setText(R.id.tvEventName, authBean.getName());
-        // Names must match a case exactly; a name with no case sets no icon here, so the tile
-        // keeps whatever image its icon view already holds.
-        switch (authBean.getName()) {
-            case "日志上报":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_log_reporting);
-                break;
-            case "日志查询":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_log_query);
-                break;
-            case "值班信息":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_duty_info);
-                break;
-            case "视频呼叫":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_call);
-                break;
-            case "网格员拜访":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_wgybf);
-                break;
-            case "人员比对":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_personnel_balance);
-                break;
-            case "综合搜索":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_compre_search);
-                break;
-            case "轨迹分析":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_trajectory_analysis);
-                break;
-            case "城市部件":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_city_parts);
-                break;
-            case "流动摊贩":
-                baseViewHolder.setImageResource(R.id.rivEventIcon, R.mipmap.ic_mobile_vendors);
-                break;
+        // Names must match a table entry exactly; a name with no entry (or no name at all) clears
+        // the icon, so a recycled tile never keeps the image of the entry it showed before.
+        Integer iconRes = getEventIcon(authBean.getName());
+        if (iconRes != null) {
+            baseViewHolder.setImageResource(R.id.rivEventIcon, iconRes);
+        } else {
+            baseViewHolder.setImageDrawable(R.id.rivEventIcon, null);
         }
     }
+
+    /**
+     * 根据事件名称获取图标资源，没有对应图标时返回null
+     */
+    private static Integer getEventIcon(String name) {
+        return EVENT_ICONS.get(name);
+    }
 }
